Changing the play audio data on a clone of an audio header should never affect the header it was cloned from. Today, pointing a clone at different audio, or clearing its audio, can take the primary header out of the shared reference tracking. The primary then never picks up its audio when that loads, and can go missing from the audio's list of headers. Script element clones leaving a header need the same protection. Clones must still carry their own new value and modified state, and primary objects must behave as they do now, whichever setter is used.

The trouble is an asymmetry in how references are recorded. When the audio an audio header points at is not loaded, addUnloadedPlayAudioDataRef puts the header in a waiting set under the audio's id, and it stops early unless isPrimaryObject() is true. Its counterpart, removeUnloadedPlayAudioDataRef, makes no such check. A clone can therefore never enter the set, yet it can ask to be taken out of it.

That would be harmless if the set told a clone from its primary, but it does not. The removal is a plain remove(this) on a set, and equals in this class treats two headers as equal when the id or the temp id matches. A clone copies its primary's ids, so removing the clone finds the primary's entry and takes that out. If it was the only entry, the set is then empty and is dropped as well.

Take a primary header with id 42 whose play audio data id is 5, with audio 5 not loaded. The primary waits under 5. A clone of it also holds 5 and no loaded object. Calling setPlayAudioDataID(7) on the clone, with 7 not loaded either, finds no object and sees that 7 differs from 5. It calls removeUnloadedPlayAudioDataRef(5) with the clone as the argument to remove. The primary's entry under 5 goes, and the following add under 7 is refused because the clone is not primary. The primary still says 5 but no longer waits for it, so it misses the load.

With the change in place, the same call gives the clone a null object and id 7, with the modified flag worked out by the same checkModified call as before. The waiting set under 5 is not touched, so the primary is still there when audio 5 arrives. That is the whole intended difference for this input.

The loaded case has the same shape. Suppose the primary and the clone both point at a loaded audio object with id 9, and setPlayAudioData(null) is called on the clone. The new id becomes 0, the old object differs from null, and removeRefAudioHeader is called with the clone. The other side probably keeps its headers in an equality-based set too, in which case the primary drops out of getAudioHeaders() while it still refers to the audio. Afterwards the clone simply ends with null and 0, and the audio object hears nothing about it.

Script elements show the mirror image. addRefScriptElement refuses an element that is not primary, while removeRefScriptElement refuses only null. ScriptElement calls the removal with itself, so a script element clone that moves to another header probably evicts its primary from the old header's collection. That depends on how ScriptElement defines equality, which I should check, but accepting for removal only what can be accepted for adding is right either way.

I considered fixing this in equals, by making a clone differ from its primary. I reject that, because matching copies by id or temp id is what the method is deliberately there for, and other code probably relies on it. Comparing by identity inside the sets would mean a different collection type held by the data access object, which reaches beyond this class. Limiting the bookkeeping to primaries is the rule the add side already follows, so I extend that rule to removal.

The two setters are the other half of the problem. setPlayAudioDataID and setPlayAudioData carry almost the same sequence: work out the flag, leave the old object, leave the old waiting entry, join the new one, then store the fields. Putting primary checks into both copies would leave two places to keep in step. I would rather have each setter resolve its object and id and pass them to one private method. The first looks the object up from the id, and the second takes the id from the object, with 0 for null.

That shared method splits the work in two. The fields and the modified flag belong to the instance, so they change on clones and primaries alike. The shared collections belong to the primary, so a second private method handles them and is entered only when isPrimaryObject() is true. This also keeps addRefAudioHeader from being called for a clone. That matters because once clones no longer remove themselves, one that somehow got registered would never leave.

Order needs care. The modified check must come first, because it compares the new id with the stored one and probably leads into transaction handling that should see the old state. Its condition stays exactly the same in both setters: the check runs when the new id is 0 or less, when the stored id is 0 or more, or when the object differs. The fields must be stored last, since addUnloadedPlayAudioDataRef sets the loaded object to null.

The setters differ in one detail today: setPlayAudioData stores the new id before it registers with the new object, and setPlayAudioDataID stores it afterwards. I settle on afterwards for both. In each of them the old loaded object is still in its field at the moment of registration, so a callback asking for the loaded object would get the old one in either order. The audio object's side is still worth a glance, to confirm it does not look at the header's stored id.

I keep the conditions around leaving the old reference and do not simplify to an unconditional leave and join. Setting the same id or the same object again must not take a primary out and put it back, because these are insertion-ordered sets and that would move it to the end. For a primary going from 5 to 7 with neither loaded, the result is what it is today: out of the set under 5, into the one under 7.

removeUnloadedPlayAudioDataRef gets its own primary check, even though the shared path already filters clones. The add helper enforces the rule for itself, and having its counterpart do the same keeps a future caller from bringing the problem back. A few comments should also state the rule where a reader would otherwise miss it: at equals, where copies match, in fromAudioHeader, where a clone receives its reference, and in updateObjectID, where the undo clone goes through the same id swap and its comment currently speaks of untracking references that a clone does not own.

A test should clone a primary that waits for unloaded audio, repoint the clone, load the original audio, and assert that the primary now returns it. A second should clear the audio on a clone of an attached header and assert that the audio still lists the primary. A third should remove a script element clone and find its primary still in getScriptElements(). Beside these, the tests should pin that the clone reports its new id, and that a primary moved through either setter leaves the old audio and joins the new one.

@@ -293,22 +293,79 @@
 	 */
 	public void setPlayAudioDataID(int newValue)
 	{
-		PlayAudioData newObj = m_dataAccess.findObject(PlayAudioData.class, newValue);
-
-		// The old reference must be detached while m_playAudioData and m_playAudioDataId still
-		// hold their previous values, so both fields are assigned last.
-		if (newValue <= 0 || m_playAudioDataId >= 0 || newObj != m_playAudioData)
-		{
-			m_playAudioDataIdModified = checkModified(m_playAudioDataId, newValue, m_playAudioDataIdModified);
-		}
-
+		changePlayAudioData(m_dataAccess.findObject(PlayAudioData.class, newValue), newValue);
+	}
+
+
+	/**
+	 * Gets the play audio data reference attribute value.
+	 */
+	public PlayAudioData getPlayAudioData()
+	{
+		if (m_playAudioData != null)
+		{
+			return m_playAudioData;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Sets the play audio data reference attribute value.
+	 */
+	public void setPlayAudioData(PlayAudioData newValue)
+	{
+		// A null reference is stored as id 0, which the unloaded reference helpers ignore.
+		changePlayAudioData(newValue, newValue != null ? newValue.getID() : 0);
+	}
+
+
+	/**
+	 * Points this object at another play audio data object. The fields and the modified flag change on every object,
+	 * clones included. The reference collections shared with other objects change only for the primary object.
+	 * 
+	 * @param newObj - the loaded play audio data object, or null if there is none or it is not loaded
+	 * @param newID - the play audio data identifier, or 0 for no reference
+	 */
+	private void changePlayAudioData(PlayAudioData newObj, int newID)
+	{
+		// The modified check and the removal of the old reference need the previous values of
+		// m_playAudioData and m_playAudioDataId, so both fields are assigned last.
+		if (newID <= 0 || m_playAudioDataId >= 0 || newObj != m_playAudioData)
+		{
+			m_playAudioDataIdModified = checkModified(m_playAudioDataId, newID, m_playAudioDataIdModified);
+		}
+
+		// A clone equals its primary object, so it would take the primary's entries with it.
+		if (isPrimaryObject())
+		{
+			movePlayAudioDataRef(newObj, newID);
+		}
+
+		// This must stay after the move above, because addUnloadedPlayAudioDataRef always nulls
+		// m_playAudioData.
+		m_playAudioData = newObj;
+		m_playAudioDataId = newID;
+	}
+
+
+	/**
+	 * Moves the entry of this primary object from the current play audio data reference to a new one. Entries that do
+	 * not change stay where they are, so they keep their position.
+	 * 
+	 * @param newObj - the loaded play audio data object, or null if there is none or it is not loaded
+	 * @param newID - the play audio data identifier, or 0 for no reference
+	 */
+	private void movePlayAudioDataRef(PlayAudioData newObj, int newID)
+	{
 		// remove any old reference which has changed
 		if (m_playAudioData != null && m_playAudioData != newObj)
 		{
 			m_playAudioData.removeRefAudioHeader(this);
 		}
 
-		if (newValue != m_playAudioDataId)
+		if (newID != m_playAudioDataId)
 		{
 			removeUnloadedPlayAudioDataRef(m_playAudioDataId);
 		}
@@ -317,77 +374,6 @@
 		{
 			// add the new reference to the now loaded object
 			newObj.addRefAudioHeader(this);
-
-			// remove any old unloaded reference for this new object
-			removeUnloadedPlayAudioDataRef(newValue);
-		}
-		else
-		{
-			// add a new unloaded reference - make sure removal happened already
-			// since addRef can be called multiple times we don't check that it
-			// can only be called once with a particular id
-			addUnloadedPlayAudioDataRef(newValue);
-		}
-
-		// This must stay after the add call above, because addUnloadedPlayAudioDataRef always
-		// nulls m_playAudioData.
-		m_playAudioData = newObj;
-		m_playAudioDataId = newValue;
-	}
-
-
-	/**
-	 * Gets the play audio data reference attribute value.
-	 */
-	public PlayAudioData getPlayAudioData()
-	{
-		if (m_playAudioData != null)
-		{
-			return m_playAudioData;
-		}
-
-		return null;
-	}
-
-
-	/**
-	 * Sets the play audio data reference attribute value.
-	 */
-	public void setPlayAudioData(PlayAudioData newValue)
-	{
-		int newID;
-		if (newValue != null)
-		{
-			newID = newValue.getID();
-		}
-		else
-		{
-			// A null reference is stored as id 0, which the unloaded reference helpers ignore.
-			newID = 0;
-		}
-
-		if (newID <= 0 || m_playAudioDataId >= 0 || newValue != m_playAudioData)
-		{
-			m_playAudioDataIdModified = checkModified(m_playAudioDataId, newID, m_playAudioDataIdModified);
-		}
-
-		// remove any old reference which has changed
-		if (m_playAudioData != null && m_playAudioData != newValue)
-		{
-			m_playAudioData.removeRefAudioHeader(this);
-		}
-
-		if (m_playAudioDataId != newID)
-		{
-			removeUnloadedPlayAudioDataRef(m_playAudioDataId);
-		}
-
-		m_playAudioDataId = newID;
-
-		if (newValue != null)
-		{
-			// add the new reference to the now loaded object
-			newValue.addRefAudioHeader(this);
 
 			// remove any old unloaded reference for this new object
 			removeUnloadedPlayAudioDataRef(newID);
@@ -399,10 +385,6 @@
 			// can only be called once with a particular id
 			addUnloadedPlayAudioDataRef(newID);
 		}
-
-		// This must stay after addUnloadedPlayAudioDataRef, which nulls m_playAudioData. The id
-		// was already stored above.
-		m_playAudioData = newValue;
 	}
 
 
@@ -423,6 +405,7 @@
 		if (!isPrimaryObject()) return;
 
 		// the play audio data is not loaded into the memory server so track the reference for later
+		// (removeUnloadedPlayAudioDataRef has the same primary check, keep the two in step)
 		synchronized (AudioHeader.class)
 		{
 			if (m_dataAccess.s_AudioHeaderUnloadedPlayAudioDataRefs == null)
@@ -449,6 +432,9 @@
 		{
 			return;
 		}
+
+		// only primary objects are ever added, so only they may be removed
+		if (!isPrimaryObject()) return;
 
 		// This unlocked null check is only a fast exit. The map is checked again under the lock
 		// because another thread may null it in between.
@@ -459,6 +445,7 @@
 			if (m_dataAccess.s_AudioHeaderUnloadedPlayAudioDataRefs != null
 					&& m_dataAccess.s_AudioHeaderUnloadedPlayAudioDataRefs.containsKey(refPlayAudioDataID))
 			{
+				// The set compares with equals, so a clone here would remove its primary object.
 				m_dataAccess.s_AudioHeaderUnloadedPlayAudioDataRefs.get(refPlayAudioDataID).remove(this);
 				// Empty sets are dropped and an empty map becomes null, so a null map means no
 				// unloaded references at all.
@@ -586,8 +573,8 @@
 	{
 		if (addObj == null) return;
 
-		// Only primary script elements are recorded. The set is created lazily with a check
-		// repeated under the lock.
+		// Only primary script elements are recorded, and removeRefScriptElement ignores all others
+		// too. The set is created lazily with a check repeated under the lock.
 		if (!addObj.isPrimaryObject()) return;
 
 		if (m_reverseScriptElementCache == null)
@@ -613,13 +600,17 @@
 
 
 	/**
-	 * Called by the other object to remove itself as a reverse reference.
+	 * Called by the other object to remove itself as a reverse reference. A clone is ignored, so that it cannot remove
+	 * the entry of its primary object.
 	 * 
 	 * @param removeObj the removed object
 	 */
 	void removeRefScriptElement(ScriptElement removeObj)
 	{
 		if (removeObj == null) return;
+
+		// only primary script elements are ever added, so only they may be removed
+		if (!removeObj.isPrimaryObject()) return;
 
 		if (m_reverseScriptElementCache != null)
 		{
@@ -801,7 +792,9 @@
 		AudioHeader aObject = (AudioHeader) thatObject;
 
 		// Equal when this object matches the other's id or its temp id, so copies still match
-		// while one holds only a temp id.
+		// while one holds only a temp id. A clone therefore equals its primary object, and a set of
+		// references cannot tell them apart. Only primary objects may be added to or removed from
+		// such a set.
 		if (!matchObjectID(aObject.getID()) && !matchObjectID(aObject.getObjectTempID()))
 		{
 			return false;
@@ -863,8 +856,8 @@
 		{
 			// update the clone
 			beforeChangedClone.updateObjectID(objectType, objectTempID, objectNewID);
-			// The clone gets the same id swap; its references are then untracked with
-			// unloadingObject false, so no unloaded script element references are recorded for it.
+			// The clone gets the same id swap. A clone has no entries of its own in the reference
+			// collections, so the swap leaves the entries of the primary object alone.
 			beforeChangedClone.untrackReferences(false);
 		}
 
@@ -928,6 +921,7 @@
 			m_idModified = importObj.m_idModified;
 		}
 
+		// On a clone this copies the reference only; the primary object stays the tracked one.
 		setPlayAudioDataID(importObj.getPlayAudioDataID());
 
 		m_playAudioDataIdModified = importObj.m_playAudioDataIdModified;
